On short screens, such as a phone in landscape, the fixed 110dp margin kept below the splash ad takes close to a third of the height, so we request a squat ad. Keep the margin in proportion there, and leave ordinary tall screens as they are.

The accepted height of the splash ad is the real screen height minus whatever dp_110 resolves to. That margin is the same however tall the screen is. With dp_110 at 330 px, a 2400 px screen gives up under 14% of its height and asks for 2070 px, which looks right. A 1080 px height, the same kind of device held sideways, loses the same 330 px and asks for only 750 px, so about 30% of the screen goes to the margin.

I want dp_110 to stay the normal margin and only be limited when it becomes too large a share. Taking the smaller of dp_110 and a fifth of the real screen height does that. At 2400 px the limit is 480 px, so the margin stays 330 px and the height stays 2070 px. At 1080 px the limit is 216 px, so the margin shrinks to 216 px and the height becomes 864 px. Making the margin purely proportional would be simpler, but it would shift the size on every tall phone, where nothing is wrong. Checking the orientation would miss small portrait screens and would jump abruptly between two layouts.

With dp_110 at 330 px the limit starts to matter below 1650 px. At exactly 1650 px both values are 330 px, so the height moves smoothly across that point. Integer division can only round the limit down by less than a pixel. The margin can also no longer exceed the screen height, so the result stays positive for any real screen. The worked example in the comment covers only the tall case, so it should show the short one too.

The splash screen that hosts the ad probably reserves its own space at the bottom for branding. It still has to be checked that it copes with the taller ad on short screens. A test should pin 2400 px to 2070 px, 1080 px to 864 px and the 1650 px boundary to 1320 px, all with a 330 px margin. Creating the adapter from a slot is unaffected.

@@ -38,6 +38,11 @@
 
 public class KMSplashAdapter extends BaseAdAdapter<BaseSplashAd> {
     /**
+     * The margin below the ad may take at most one part in this many of the real screen height.
+     */
+    private static final int MAX_BOTTOM_MARGIN_DIVISOR = 5;
+
+    /**
      * Built in initAdParameter and passed to loadSplashAd in requestAd, so it must be set before
      * any request.
      */
@@ -81,9 +86,15 @@
         map.put("app_version", AppContextHolder.getAppVersion());
         map.put("user_activate_day", slot.getUserActivateDay());
         map.put("gender", slot.getGender());
-        // Example: a real screen height of 2400 px, with dp_110 resolving to 330 px, gives an
-        // accepted height of 2070 px at full screen width.
-        int viewHeight = KMScreenUtil.getRealScreenHeight(AppContextHolder.getContext()) - AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dp_110);
+        // The margin below the ad is dp_110, limited to a fifth of the real screen height so that
+        // it stays in proportion on short screens. Example, with dp_110 resolving to 330 px: a
+        // height of 2400 px keeps the 330 px margin and gives an accepted height of 2070 px, while
+        // a height of 1080 px limits the margin to 216 px and gives 864 px.
+        int screenHeight = KMScreenUtil.getRealScreenHeight(AppContextHolder.getContext());
+        int bottomMargin = Math.min(
+                AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dp_110),
+                screenHeight / MAX_BOTTOM_MARGIN_DIVISOR);
+        int viewHeight = screenHeight - bottomMargin;
         kmAdSlot = new KMAdSlot.Builder()
                 .setCodeId(slot.getTagId())
                 .setAdPosition(slot.getAdUnitId())
